A record built without a node2 value should look the same however it was made. Today the short constructor leaves node2 as an empty string, but passing null for it, setting it to null, or reading back JSON that has no node2 key gives null. Gson then drops the key, so equivalent events are reported in two shapes and readers of node2 must allow for both. Treat an absent node2 as the empty string everywhere: in what the getter returns, what the text form prints and what is serialised after construction or setting. Real values and the other fields must stay as they are.

The field node2 already has a declared notion of "nothing here": its initialiser is the empty string, and the five-argument constructor leaves that alone. The trouble is that the default only holds on that one route. The six-argument constructor assigns whatever it is given, and so does setNode2, so a null replaces the empty string and the record now says "nothing" in a second way.

This matters because the class exists to be turned into JSON. Gson, with its default settings, writes an empty string as a key with an empty value but leaves a null field out altogether. Two events that both lack a node2 value therefore go out in different shapes, depending only on whether node2 holds the empty string or null. Anything that groups or filters on node2 has to know about both.

Take a record built with "p", "m", "1", "x", "n" and a null node2. Under the present lines Gson gives pagename "p", modname "m", page_id "1", mod "x" and node1 "n", and no node2 key at all. The same five values through the shorter constructor give those keys plus node2 with an empty string. With the new lines both calls give the second form. If the last argument is "b", both the present and the new code store and serialise "b".

There is a less obvious route to null as well. When Gson reads JSON into a class that has no no-argument constructor, it allocates the object without running any field initialiser. The empty-string default is then never applied, and JSON without a node2 key produces a null. The program does exactly this kind of round trip: it serialises a record and parses the result back into a DataJsonCollect before tracking it. A null node2 in the source thus loses its key on the way out and comes back as null in the copy.

I fix that by giving the nested class a private no-argument constructor. Gson can call it despite the access level, the initialiser runs, and a missing key leaves the empty string in place. Keeping it private means ordinary code still has to supply the page and module values, so the class does not gain a public way to make a blank record. The other fields have no default, so a missing key leaves them null just as it does today.

For the two assignments I add one small private helper, emptyIfNull, and use it in the six-argument constructor and in setNode2. Normalising at the point of storage is what counts most, because Gson reads the field directly and never goes through getNode2. A fix in the getter alone would make Java callers happy while the serialised form stayed uneven. Configuring Gson to write nulls would be the other way round the missing key, but it would have to be done wherever a Gson instance is made, it would affect every field, and it would send a null where the short constructor sends an empty string.

I still normalise in getNode2, and have toString go through it. Gson sets fields by reflection, so JSON that spells out node2 as null writes a null over the default after the constructor has run, and neither the setter nor the helper gets a say. The getter covers that case for readers. It does not repair the field itself, so a record parsed from such JSON and serialised again without a call to setNode2 would still lack the key. Gson does not write explicit nulls by default, so I expect this input to be rare, and a custom type adapter for one field seems too much machinery for it.

Callers can notice three things. A null passed for node2 now appears in the JSON as an empty node2, getNode2 no longer returns null, and toString prints node2='' where it printed node2='null'. The first is a shape the receiving side probably handles already, since every record from the five-argument constructor has it. Code that compares getNode2 with null to detect absence would need to test for an empty string instead, which it already needs for records from the short constructor. I should still check for such comparisons.

Some comments have to move with the behaviour. The header says absent values are shown as null, the field comment says the six-argument constructor stores null as given, and that constructor's own comment does not say what null means. All three should describe the single rule, and the new constructor needs a line saying why it exists, because an empty private constructor is easy to tidy away as unused.

A test should pin down the six-argument constructor with null and with "b", setNode2 with null after a real value, and parsing JSON both without the node2 key and with an explicit null. For the first it should compare the serialised form with that of the five-argument constructor, since equality there is the actual goal. It is also worth asserting that a missing node1 still parses to null, so that the rule does not spread to the other fields unnoticed.

@@ -2,8 +2,9 @@
  * Builds an event record from an event code, an optional explanation and a nested DataJsonCollect.
  * DataJsonCollect holds the page and module fields. @SerializedName binds its pageName, modName
  * and pageId to the JSON keys pagename, modname and page_id, while mod, node1 and node2 keep their
- * own names. Both classes offer plain getters and setters and a toString that prints every field,
- * with absent values shown as null.
+ * own names. Both classes offer getters and setters and a toString that prints every field, with
+ * absent values shown as null. The exception is node2, where an absent value reads and prints as
+ * an empty string.
  */
 package com.solroto.weather.models;
 
@@ -79,10 +80,19 @@
         private String mod;
         private String node1;
         /**
-         * Starts as an empty string rather than null. The five-argument constructor leaves it
-         * empty, while the six-argument one stores whatever the caller passes, null included.
+         * An empty string means that there is no node2 value. The constructors and the setter never
+         * store null here, because Gson leaves null fields out by default and the node2 key would
+         * then be missing from the JSON.
          */
         private String node2 = "";
+
+        /**
+         * For Gson only. Without a no-argument constructor Gson allocates the object without
+         * running the field initialisers, so JSON that has no node2 key would leave node2 null
+         * instead of empty.
+         */
+        private DataJsonCollect() {
+        }
 
         /**
          * Leaves node2 at its initial empty string; the parameter is spelled pagename but is
@@ -97,8 +107,9 @@
         }
 
         /**
-         * Same as the five-argument constructor but also sets node2, replacing the empty-string
-         * default.
+         * Same as the five-argument constructor but also sets node2. A null node2 means that there
+         * is no value and is stored as an empty string, which gives the same record as the
+         * five-argument constructor.
          */
         public DataJsonCollect(String pagename, String modName, String pageId, String mod, String node1, String node2) {
             this.pageName = pagename;
@@ -106,7 +117,7 @@
             this.pageId = pageId;
             this.mod = mod;
             this.node1 = node1;
-            this.node2 = node2;
+            this.node2 = emptyIfNull(node2);
         }
 
         public String getPageName() {
@@ -149,12 +160,26 @@
             this.node1 = node1;
         }
 
+        /**
+         * Never returns null. Gson writes the field directly, so JSON with an explicit null for
+         * node2 can still put a null there; it is returned as an empty string.
+         */
         public String getNode2() {
-            return node2;
+            return emptyIfNull(node2);
         }
 
+        /**
+         * Passing null clears node2, which is the same as passing an empty string.
+         */
         public void setNode2(String node2) {
-            this.node2 = node2;
+            this.node2 = emptyIfNull(node2);
+        }
+
+        /**
+         * Maps the two ways of saying "no value" to the one that Gson keeps in the JSON.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -165,7 +190,7 @@
                     ", pageId='" + pageId + '\'' +
                     ", mod='" + mod + '\'' +
                     ", node1='" + node1 + '\'' +
-                    ", node2='" + node2 + '\'' +
+                    ", node2='" + getNode2() + '\'' +
                     '}';
         }
     }
